The question-number picker for the unfinished exam trusts the current question index stored on the application object without checking it against the question list it shows. When that index is stale or out of range, for example left over from a longer list or negative, the header reads something impossible like "15/10" or "0/10", and the grid is told to scroll to a cell that does not exist. An empty list shows "1/0". The picker should always show a position that lies within the list, scroll only to a real cell, and show "0/0" when the list is empty.

The picker reads two values from the application object in handData: the shared question list and the current index. It then uses both in initView without reconciling them. The header is built as (index + 1) + "/" + questions.size(), and the grid is scrolled with gridView.setSelection(index). Nothing checks that index is a valid position in questions. The index and the list are set independently on the App object, so they can drift apart.

The drift is not hypothetical. The index is written from several places: this picker's own tap handler and, probably, the question screen as the user pages through. The list can be replaced separately when another set of questions is loaded. If the App still holds an index from an earlier, longer list, or a value that was never set properly, the picker shows it unchanged. The App's initial value for the index probably needs checking too, but the fix should not depend on what it is.

Two concrete cases show the problem. With ten questions and a stored index of 14, the header reads "15/10" and setSelection(14) asks the GridView for a cell past its end. With ten questions and a stored index of -1, the header reads "0/10" and setSelection(-1) is passed straight through. With an empty list and an index of 0, the header reads "1/0". None of these is a sensible state to show.

The fix belongs where the index enters the activity, in handData. I will route the raw value through a small static helper that takes the raw index and the list size. For a non-empty list it clamps the value into 0 to count - 1. For an empty list it returns -1. Clamping once at the source means every later use in initView sees a consistent value. The alternative is guarding each use separately: one expression for the header, another for setSelection. That would scatter the same range logic and make it easy to fix one use and miss the other.

Choosing -1 for the empty case lets the existing header expression work unchanged. The header becomes (-1 + 1) + "/" + 0, which is "0/0", so that line needs no special case. The scroll call does need a guard, because there is no cell to select in an empty grid. setSelection(index) therefore runs only when index is at least 0. Its comment is extended to say why the empty case is skipped. This keeps the comment true.

With the new lines, the ten-question list and stored index 14 give an index of 9. The header reads "10/10" and the grid scrolls to the last cell, the nearest real question to what was stored. The stored index of -1 becomes 0, giving "1/10" and a scroll to the first cell. The empty list gives "0/0" and no scroll call. A valid index such as 3 in a list of ten passes through untouched: the header is "4/10" and the grid scrolls to 3, exactly as before. Normal use is therefore unchanged.

I am deliberately not writing the clamped value back to the App object here. This screen only reads the index to render itself. The tap handler already writes a fresh, valid position to both ChoiceExamUndoFirstActivity.index and the App index whenever the user picks a question. Quietly rewriting shared state just by opening the picker would be a side effect the task does not ask for. The tap handler needs no change, because the position the GridView reports always lies within the adapter's range. The close button also keeps its behaviour of finishing with the same transition.

For edge cases, the helper treats a count of zero or less as empty. An index equal to count maps to count - 1, and any negative value maps to 0. The method is static and pure, which makes it easy to reason about. If a unit test is added, it should pin these cases: (14, 10) gives 9; (-1, 10) gives 0; (0, 0) gives -1; (10, 10) gives 9; and (3, 10) stays 3, so a valid index is never altered. At the activity level, a test would check that an empty list renders "0/0" and that an over-large stored index renders "10/10" for ten questions.

The change touches only handData, a new private helper placed next to it, and the scroll call with its comment. The comment in onCreate, that initView depends on what handData loads, stays accurate. It is now also a little stronger, since handData hands over an index guaranteed to fit the list.

@@ -39,7 +39,26 @@
 	private void handData() {
 		application = (App) getApplicationContext();
 		questions = application.getQuestions();
-		index = application.getIndex();
+		index = normalizeIndex(application.getIndex(), questions.size());
+	}
+
+	/**
+	 * The index kept on App can outlive the list it belongs to (for example
+	 * after a shorter question list has been loaded), so bring it back into
+	 * the range of the current list. An empty list gives -1, which makes the
+	 * header read "0/0" and marks that there is no cell to scroll to.
+	 */
+	private static int normalizeIndex(int rawIndex, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (rawIndex < 0) {
+			return 0;
+		}
+		if (rawIndex >= count) {
+			return count - 1;
+		}
+		return rawIndex;
 	}
 
 	private void initView() {
@@ -74,7 +93,10 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.out_to_buttom);
 			};
 		});
-		// Scrolls the grid so the current question's cell is in view.
-		gridView.setSelection(index);
+		// Scrolls the grid so the current question's cell is in view; an
+		// empty list has no cell to scroll to.
+		if (index >= 0) {
+			gridView.setSelection(index);
+		}
 	}
 }
